On the forgotten-password screen, nothing changes on the gain-code text once a verification code has been sent. It stays tappable with the same label, so someone waiting for a slow SMS cannot tell that a request went through, and can go through the dialog again for another code straight away.

After a code is sent, the text should be untappable for one minute and show the seconds left, then return to normal. The wait should apply only to the number the code went to, so a user who corrects a mistyped number can request immediately. Rotating the screen must not reset it.

Today the SMS_CODE branch of netSuccess does two things: it stores the response data in smsVerificationResult and shows the code as a toast. It does nothing to tvLoginGainVerificationCode. Once the toast fades, the screen looks the same as it did before the request, and the only evidence that anything happened is a message that may still be on its way.

The sending side has the same gap. verificationCodeCorrect reads the typed number into a local variable, passes it to the presenter and forgets it. No field records which number a code was requested for, or when. Any kind of wait therefore needs two facts that the class does not hold at present: the number the latest code went to, and the moment at which another one may be asked for.

The first decision is when the wait begins. Starting it in verificationCodeCorrect would be simplest, because the number is at hand there, but a request that fails would then lock the user out for a minute with no code coming. I start it in the success branch instead. The cost is a short window between sending and the answer in which the text can still be tapped, and I accept that over punishing a failed request.

Starting on success means the number has to travel from the request to the response. The result array gives me the SMS result, and nothing in this branch shows that it echoes the number. So verificationCodeCorrect notes it in requestedNumber, and the success branch copies it to codeNumber. I keep the two apart on purpose: if a second request for another number fails, the countdown belonging to the first number stays intact, which a single shared field would not allow.

Reading the number field at response time would be the tempting shortcut, and it would be wrong. Suppose the user sends for 5550100 and then changes the field to 5550111 before the answer lands. Reading the field would tie the wait to 5550111, which never received anything. With requestedNumber, codeNumber becomes 5550100, the field does not match it, and the text stays tappable for the corrected number.

For the time I store a deadline rather than a remaining count. resendTime is SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, so everything else can be derived from it at any moment. The elapsed clock suits this better than the wall clock, because a user or the network changing the date cannot stretch or shorten the wait. One minute is my choice of the usual interval; whether the server applies a limit of its own still has to be checked.

All the view work then fits in one method, refreshGainCode, which first cancels any running timer and then looks at the deadline and the number. If the deadline has passed or the field differs from codeNumber, it enables the text and puts the original label back. Otherwise it disables the text and starts a CountDownTimer for what is left. Because it always recomputes from the stored facts, every event can call it without knowing the previous state.

Take a response that arrives when the elapsed clock reads 200000, for 5550100. Under the present lines the toast appears and the label is untouched, so one second later the text can be tapped again. Under the new lines resendTime is 260000 and the text is disabled. A tick with 34200 milliseconds left shows "35s", since the value is rounded up. Once the clock reaches 260000 the timer finishes, the remaining time is no longer positive, and the label returns.

The number field needs a watcher for the correction case. In setUpView I attach a TextWatcher whose afterTextChanged calls refreshGainCode. With 5550100 waiting, typing anything that makes the field differ frees the text at once, and typing 5550100 again within the minute brings the countdown back with the right time, because the deadline was never discarded. Only the latest number is remembered, so requesting for 5550111 replaces the wait on 5550100. That seems a fair limit for a screen that handles one account.

I show the countdown as plain seconds, such as "35s", instead of a sentence. A sentence would need a new string resource, and a longer label might not fit the space the layout gives this text. The normal label is read from the view itself in setUpView, before anything can overwrite it, so it stays whatever the layout declares and I do not have to guess which resource it comes from.

Rotation recreates the activity and would lose plain fields, so codeNumber and resendTime go into onSaveInstanceState and come back in onRestoreInstanceState. The order there matters. The super call puts the typed text back into the field, which may fire the watcher while codeNumber is still null; TextUtils.equals returns false for that and the text is merely enabled for a moment. The two values are read next and refreshGainCode settles the real state. In the example above, a rotation at 225000 resumes from 35 seconds, not from 60.

The timer must not outlive the screen, because it holds the activity through its callbacks and writes to one of its views. onDestroy cancels it before calling super, so that no tick can run after the base class has released its bindings, if it does so there. A response arriving after destruction would now touch a view as well as show a toast; the presenter is probably detached by then, but that is worth confirming in the base class.

Callers should notice nothing. LoginActivity starts this screen with startActivityForResult and request code 1, and neither the way it is started nor the result it gets back is involved here. The arguments of the SMS_CODE request also keep their order and values, so the server sees the same call as before. The class comment describes the code step, so I extend it to mention the wait.

A test should pin down the behaviour rather than the timer. After a successful SMS_CODE result the text is disabled, and after a minute it is enabled with its original label. Changing the number during the wait enables it, and restoring the number disables it again. Recreating the activity midway keeps the remaining time instead of starting over. A request that never succeeds leaves the text tappable, and a number edited while the request is in flight is not held back by the answer to the earlier one.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password in two network steps, with results dispatched in
  * netSuccess on the same AccountModel.NetCode constants that the requests use. Tapping the
  * gain-code text opens a VerificationCodeDialog; when it reports a correct code through
- * verificationCodeCorrect, the typed phone number is sent with NetCode.SMS_CODE. The finish button
+ * verificationCodeCorrect, the typed phone number is sent with NetCode.SMS_CODE. Once that request
+ * succeeds, the gain-code text is disabled and counts down the seconds until another code can be
+ * requested for the same number; a different number can be used at once. The finish button
  * sends the number, SMS code and new password with NetCode.RESET_PASS. A RESET_PASS success
  * returns the response data to the caller under "RESET_PASSWORD" with RESULT_OK and closes the
  * screen.
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,12 @@
 
 public class ForgetPassActivity extends BaseMvpActivity  implements VerificationCodeDialog.VerificationCodeListener{
     private static final String tag = ForgetPassActivity.class.getName();
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_NUMBER = "CODE_NUMBER";
+    private static final String STATE_RESEND_TIME = "RESEND_TIME";
 
     @BindView(R.id.bltl_forget_pass_title)
     BaseLayeredTitleBarLayout bltlForgetPassTitle;
@@ -61,6 +74,27 @@
      * Created on the first tap and then reused, so the listener is attached only once.
      */
     VerificationCodeDialog verificationCodeDialog;
+    /**
+     * Number of the latest SMS_CODE request, whether or not it has been answered.
+     */
+    private String requestedNumber;
+    /**
+     * Number the latest code was sent to; null until an SMS_CODE request succeeds.
+     */
+    private String codeNumber;
+    /**
+     * SystemClock.elapsedRealtime() value from which codeNumber may request another code.
+     */
+    private long resendTime;
+    /**
+     * Runs only while the gain-code text is counting down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Normal label of the gain-code text, put back when the countdown ends.
+     */
+    private CharSequence gainCodeText;
+
     @Override
     public ICommonModel setModel() {
         // Supplies AccountModel, whose NetCode constants key both the requests sent here and the
@@ -76,8 +110,81 @@
     @Override
     public void setUpView() {
         bltlForgetPassTitle.setTitle(getString(R.string.forget_set_new_pass));
-
-
+        gainCodeText = tvLoginGainVerificationCode.getText();
+        etLoginNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so it is checked again whenever that changes.
+                refreshGainCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown while the typed number still has to wait for another code, and the
+     * normal, tappable label otherwise.
+     */
+    private void refreshGainCode() {
+        cancelResendTimer();
+        long waitMillis = resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || !TextUtils.equals(etLoginNumber.getText(), codeNumber)) {
+            tvLoginGainVerificationCode.setEnabled(true);
+            tvLoginGainVerificationCode.setText(gainCodeText);
+            return;
+        }
+        tvLoginGainVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the text is still disabled.
+                tvLoginGainVerificationCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGainCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed number first, which refreshGainCode compares with codeNumber.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        refreshGainCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +198,10 @@
                 smsVerificationResult = smsVerificationResultBaseResponse.getData();
                 // Shows the code carried in the SMS result as a toast.
                 ToastUtil.showToast(smsVerificationResult.getCode());
+                // The wait starts only now, so a failed request can be repeated at once.
+                codeNumber = requestedNumber;
+                resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                refreshGainCode();
                 break;
             // password reset
             case AccountModel.NetCode.RESET_PASS:
@@ -154,6 +265,8 @@
         // is shown and no request is made.
         if(!TextUtils.isEmpty(etLoginNumber.getText())){
             String number = etLoginNumber.getText().toString();
+            // Kept for netSuccess, because the field may be changed before the response arrives.
+            requestedNumber = number;
             // Passes the number, the literal 3, the dialog's code and its type, in that order, to
             // the SMS_CODE request.
             mPresenter.getData(AccountModel.NetCode.SMS_CODE,number,3,verificationCode,verificationCodeType);
